The digest test only covers a correct password and a replayed header. Nothing checks that a request answering a valid, fresh nonce with the wrong password is refused, so a server that accepted any well-formed digest would still pass. A case is wanted where the nonce is genuine and only the password is wrong, and it must get 401.

Today aDigestAnswersItsNonceOnlyOnce builds a single Authorization header inline. It first computes response as the md5 of the md5 of "user:Poseidon:pass", the nonce, 00000001, c1, auth and the md5 of "GET:/a.txt". It then wraps that value in a Digest header with username, realm, nonce, uri, qop, nc and cnonce. That header is sent twice: the first time it must draw a 200, the second time a 401. The second 401 shows that the nonce is not reusable. It says nothing about whether the digest value itself is checked, because the refusal could come from the spent nonce alone. No request anywhere in the test answers a fresh nonce with a digest built from the wrong password.

The missing case needs the same header shape with a different password. If I copied the two inline statements into a new test, the realm, uri, nonce count and client nonce would live in two places and could drift apart. I'd rather move the header construction into a private static helper, authorization(theNonce, thePassword), next to the other helpers. I'll move the explanatory comment about qop auth into its javadoc, since the comment describes exactly what the helper computes. The existing test then calls authorization(nonce, "pass") and keeps its authorization variable and all three assertions unchanged. I considered also factoring the file creation and server start into a shared helper. That would rewrite most of the existing test for a second, short case, so I keep that setup duplicated in the new test instead.

The new test, aDigestWithAWrongPasswordIsRefused, writes a.txt, starts a server with digest authentication and credentials "user" and "pass", and reads the port from the first end point. It draws the 401 challenge and takes the nonce with Tools.getHTTPParameter, exactly as the first test does. It then sends authorization(nonce, "wrong") and asserts that the answer starts with "HTTP/1.1 401". The nonce comes straight from a challenge and has never been answered, and the realm, uri and counts match those that succeed in the other test. So the only thing that can cause the refusal is the digest value. The tearDown already destroys myServer, so the second server started by this test is cleaned up the same way.

For the password "pass", the helper's inner hash input is "user:Poseidon:pass", which gives the same response string the inline code produced, so the first test sends byte-for-byte the same header as before. For "wrong", the inner input becomes "user:Poseidon:wrong". The outer hash then differs while the nonce, nc 00000001, cnonce c1 and uri /a.txt stay identical, and the server should answer with 401 rather than 200.

The helper's first line grows past the file's line width once the password becomes a parameter, so I break it before the md5 of "GET:/a.txt", in the same continuation style the header string already uses. The helper throws Exception like md5 does, and both tests already declare throws Exception, so no new imports or error handling are needed.

@@ -65,12 +65,7 @@
         // The challenge's line breaks become spaces, so getHTTPParameter can find nonce in one
         // line of text.
         String nonce = Tools.getHTTPParameter(challenge.replaceAll("\r\n", " "), "nonce");
-        // This is the digest with qop auth. It joins, with colons, the md5 of user:realm:password,
-        // the nonce, nonce count 00000001, client nonce c1, auth and the md5 of GET:/a.txt, then
-        // hashes the whole again. The realm Poseidon has to match the server's.
-        String response = md5(md5("user:Poseidon:pass") + ":" + nonce + ":00000001:c1:auth:" + md5("GET:/a.txt"));
-        String authorization = "Authorization: Digest username=\"user\", realm=\"Poseidon\", nonce=\"" + nonce
-                + "\", uri=\"/a.txt\", qop=auth, nc=00000001, cnonce=\"c1\", response=\"" + response + "\"\r\n";
+        String authorization = authorization(nonce, "pass");
         String first = request(port, authorization);
         assertTrue(first, first.startsWith("HTTP/1.1 200"));
 
@@ -78,6 +73,40 @@
         // 401 when sent again.
         String again = request(port, authorization);
         assertTrue(again, again.startsWith("HTTP/1.1 401"));
+    }
+
+    @Test
+    public void aDigestWithAWrongPasswordIsRefused() throws Exception
+    {
+        FileOutputStream file = new FileOutputStream(new File(myFolder.getRoot(), "a.txt"));
+        file.write("text".getBytes(StandardCharsets.UTF_8));
+        file.close();
+        myServer = HttpServerFactory.createHttpServer(false, HttpConstants.Authentication.AUTHENTICATION_DIGEST,
+                myFolder.getRoot().getPath(), "user", "pass", 0, null, null);
+        myServer.start();
+        int port = myServer.getEndPoints().values().iterator().next().getPort();
+
+        String challenge = request(port, "");
+        assertTrue(challenge, challenge.startsWith("HTTP/1.1 401"));
+        String nonce = Tools.getHTTPParameter(challenge.replaceAll("\r\n", " "), "nonce");
+        // The nonce is fresh and everything but the password matches, so only the digest itself
+        // can make the server refuse.
+        String refused = request(port, authorization(nonce, "wrong"));
+        assertTrue(refused, refused.startsWith("HTTP/1.1 401"));
+    }
+
+    /**
+     * Builds the Authorization header line for GET /a.txt as user, answering the given nonce with
+     * the given password. This is the digest with qop auth. It joins, with colons, the md5 of
+     * user:realm:password, the nonce, nonce count 00000001, client nonce c1, auth and the md5 of
+     * GET:/a.txt, then hashes the whole again. The realm Poseidon has to match the server's.
+     */
+    private static String authorization(String theNonce, String thePassword) throws Exception
+    {
+        String response = md5(md5("user:Poseidon:" + thePassword) + ":" + theNonce + ":00000001:c1:auth:"
+                + md5("GET:/a.txt"));
+        return "Authorization: Digest username=\"user\", realm=\"Poseidon\", nonce=\"" + theNonce
+                + "\", uri=\"/a.txt\", qop=auth, nc=00000001, cnonce=\"c1\", response=\"" + response + "\"\r\n";
     }
 
     /** Sends GET /a.txt with the given header lines and returns the whole answer. */
